The instanced-variant manager tracks its four kinds (rigid main, rigid shadow, colored main, light main) through parallel variant fields and failure flags. Every lookup, store, failure mark, log label, program name and hardware check re-derives the kind with its own nested ternary or if-chain, and a comment has to warn that the priority must match everywhere. Adding a kind or changing one means touching half a dozen places, and any mismatch would silently read one kind's flag and write another's. The kind should be decided once per request and drive all of its properties. Callers must see exactly today's results, names and messages.

Today the private five-argument variantFor receives three loose booleans: shadowPass, instanceColor and instanceLight. It turns them into a kind several separate times. The failure check is one nested ternary over lightMainFailed, coloredMainFailed, shadowFailed and mainFailed. The cache read is a second ternary over the four variant fields. The program name prefix is a third. The store after a successful compile is an if-chain. The fail method has a fourth chain that sets the flag and a fifth ternary that picks the log label. The class comment itself says the priority has to be the same in every branch, and that comment is the only thing holding those copies together.

hardwareSupported repeats the idea in another form. It keeps three boxed Booleans. The colored and light results are built on top of the rigid one, each with its own comparison against an attribute constant. disableForPass, disableColoredMain and disableLightMain each repeat the guard-then-fail pattern with their own flag, and usePipeline and onResourceReload each null four fields and clear four flags line by line.

The cause is that the kind is never a value. It exists only as a combination of flags that every site decodes on its own. I want to introduce a private enum, VariantKind, with RIGID_MAIN, RIGID_SHADOW, COLORED_MAIN and LIGHT_MAIN. Each constant carries what the scattered ternaries compute today: its pass, the instanceColor and instanceLight flags the patcher needs, the name prefix, the log label and the highest instance attribute location it links to. The cached variants and failure flags become two arrays indexed by ordinal. A single static factory, VariantKind.of, holds the priority of light first, then colored, then shadow or main.

I considered an EnumMap instead of arrays, or putting the mutable cache directly on the enum constants. Mutable state inside enum constants would outlive the class's explicit reset points in a way that is hard to read. An EnumMap would need null handling for the boolean flags. Two plain arrays sized by VariantKind.values().length reset cleanly with Arrays.fill, and that is also why java.util.Arrays becomes an import. The reset is shared by usePipeline and onResourceReload through one small clearVariants method, so those two methods can no longer drift apart about which slots they clear.

The public surface stays as it is. variantFor with two and three arguments, coloredVariantFor, lightVariantFor, the three prepare methods, the three disable methods and onResourceReload keep their signatures. The five-argument variantFor keeps doing its first job: a disabled request, or a colored or light request in the shadow pass, returns null. It then maps the flags to a kind and delegates to a new private variantFor that takes the activeShader and a VariantKind. The hardware check moves into that method. In the old condition hardwareSupported was evaluated only after the enabled and shadow-pass tests had passed, and that order is preserved.

The ShaderKey comes from the kind: shadow kinds use SHADOW_TERRAIN_CUTOUT and the others use MOVING_BLOCK, which is exactly what the old ternary on shadowPass produced. The identity comparison against the pipeline's shader map, the pipeline switch through usePipeline, the resolver lookup, the extra-stage refusal and the GL state restoration all stay where they are and keep their order.

Program names must stay byte-for-byte the same, because usePipeline bumps variantGeneration specifically to keep names distinct. The prefixes on the constants are copied from the old ternary: "rigid_instanced_" for both rigid kinds, "colored_affine_instanced_" for colored and "light_rigid_instanced_" for light. Take coloredVariantFor in generation 2 with the moving-block key. Today it builds "stellarcreateoptimization_colored_affine_instanced_" plus the key name plus "_2". Under the enum, COLORED_MAIN's prefix produces the same string.

Log messages also have to match. fail used to pick its label from instanceLight and instanceColor and its pass word from the shadowPass argument. Every path that can reach fail already has shadowPass consistent with the kind. Colored and light shadow requests are turned away before any fail call, and disableColoredMain and disableLightMain always passed false for the pass. So a label of "Rigid", "Colored affine" or "Experimental light" taken from the kind, with "shadow" or "main" taken from the kind's pass, prints exactly what was printed before, at the same info or warn level depending on whether a throwable is present.

The hardware check needs the closest look. Before, rigid support was OpenGL33 and GL_MAX_VERTEX_ATTRIBS greater than 13. Colored was the rigid result and the maximum greater than 14. Light was the rigid result and the maximum greater than 15. A maximum above 14 or 15 already implies one above 13, so each derived result reduces to OpenGL33 and the maximum above the kind's own highest attribute. Storing INSTANCE_ATTRIBUTE_2, INSTANCE_COLOR_ATTRIBUTE or INSTANCE_LIGHT_ATTRIBUTE on each constant and caching one Boolean per kind therefore gives identical answers. The && still short-circuits, so a driver without 3.3 is never asked for its attribute count.

As an example, a GPU reporting 15 attribute slots with OpenGL 3.3 gets true for both rigid kinds because 15 exceeds 13, true for colored because 15 exceeds 14, and false for light because 15 does not exceed 15. That is the same split as before. The cache is still never cleared by onResourceReload. The only difference is that rigid main and rigid shadow each query once instead of sharing one result, which costs one extra glGetInteger in the process's lifetime.

The validation after linking keeps its shape. The three rigid instance attributes must land at 11, 12 and 13, and the model-view uniform must exist. For colored, a missing color attribute is still accepted through hasWrongOptionalColorLocation. For light, the light attribute must sit at 15. Those branches now test kind.instanceColor and kind.instanceLight, which equal the old parameters for every reachable kind. The patcher also receives kind.instanceColor and kind.instanceLight, so compileVariant sees the same flags as before.

The disable methods collapse onto one private disable(kind, reason, throwable) that checks the kind's flag and calls fail only if it is not already set. disableForPass maps its boolean to RIGID_SHADOW or RIGID_MAIN, so it still never touches the colored or light flags and the javadoc above it stays true. The four-argument fail overload existed only to supply false for the light flag. Once fail takes a kind it has no reason to exist, and both flag-based overloads give way to the single fail(VariantKind, ...).

Comments need mending. The remark in variantFor that kind selection has the same priority in every branch would now be false, so it disappears and the priority is documented once on VariantKind.of. The field javadoc about failure flags moves onto the arrays. The hardware javadoc is reworded around each kind's highest location, and its old remark that light ignores the colored result no longer describes a separate code path. The boxed-means-not-yet-queried note stays, now on the per-kind array.

A test should pin down the mapping itself: of(false, false, false) gives RIGID_MAIN, of(true, false, false) gives RIGID_SHADOW, and of(false, true, true) gives LIGHT_MAIN, with light winning over color. It should also check that disableColoredMain followed by coloredVariantFor returns null while variantFor for the main rigid path is unaffected, that onResourceReload clears every kind's flag, and that the generated names for all four kinds match the old prefixes.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.shaders.ProgramManager;
 import com.mojang.blaze3d.vertex.BufferUploader;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.irisshaders.iris.Iris;
@@ -50,25 +51,63 @@
     * equality.
     */
    private static IrisRenderingPipeline cachedPipeline;
-   private static ShaderInstance mainVariant;
-   private static ShaderInstance coloredMainVariant;
-   private static ShaderInstance lightMainVariant;
-   private static ShaderInstance shadowVariant;
-   /**
-    * A failure flag stays set until the pipeline changes or resources reload, so a failing compile
-    * is not retried on every request.
-    */
-   private static boolean mainFailed;
-   private static boolean coloredMainFailed;
-   private static boolean lightMainFailed;
-   private static boolean shadowFailed;
-   /**
-    * Boxed so that null means not yet queried; these are computed once and are not cleared by
-    * onResourceReload.
-    */
-   private static Boolean rigidHardwareSupported;
-   private static Boolean coloredHardwareSupported;
-   private static Boolean lightHardwareSupported;
+   /**
+    * Cached variant and failure flag for each kind, indexed by VariantKind ordinal. A failure flag
+    * stays set until the pipeline changes or resources reload, so a failing compile is not retried
+    * on every request.
+    */
+   private static final ShaderInstance[] variants = new ShaderInstance[VariantKind.values().length];
+   private static final boolean[] failed = new boolean[VariantKind.values().length];
+   /**
+    * Per-kind hardware result, boxed so that null means not yet queried; these are computed once
+    * and are not cleared by onResourceReload.
+    */
+   private static final Boolean[] hardwareSupport = new Boolean[VariantKind.values().length];
+
+   /**
+    * The four variant kinds this class compiles; each fixes its pass, the patcher flags, the
+    * program name prefix, the log label and the highest instance attribute location it links to.
+    */
+   private enum VariantKind {
+      RIGID_MAIN(false, false, false, "rigid_instanced_", "Rigid", INSTANCE_ATTRIBUTE_2),
+      RIGID_SHADOW(true, false, false, "rigid_instanced_", "Rigid", INSTANCE_ATTRIBUTE_2),
+      COLORED_MAIN(false, true, false, "colored_affine_instanced_", "Colored affine", INSTANCE_COLOR_ATTRIBUTE),
+      LIGHT_MAIN(false, false, true, "light_rigid_instanced_", "Experimental light", INSTANCE_LIGHT_ATTRIBUTE);
+
+      private final boolean shadowPass;
+      private final boolean instanceColor;
+      private final boolean instanceLight;
+      private final String namePrefix;
+      private final String label;
+      private final int highestAttribute;
+
+      VariantKind(boolean shadowPass, boolean instanceColor, boolean instanceLight, String namePrefix, String label, int highestAttribute) {
+         this.shadowPass = shadowPass;
+         this.instanceColor = instanceColor;
+         this.instanceLight = instanceLight;
+         this.namePrefix = namePrefix;
+         this.label = label;
+         this.highestAttribute = highestAttribute;
+      }
+
+      private ShaderKey shaderKey() {
+         return shadowPass ? ShaderKey.SHADOW_TERRAIN_CUTOUT : ShaderKey.MOVING_BLOCK;
+      }
+
+      /**
+       * The only place kind priority is decided: light, then colored, then shadow or main; for
+       * example, instanceColor true with shadowPass false gives COLORED_MAIN.
+       */
+      private static VariantKind of(boolean shadowPass, boolean instanceColor, boolean instanceLight) {
+         if (instanceLight) {
+            return LIGHT_MAIN;
+         }
+         if (instanceColor) {
+            return COLORED_MAIN;
+         }
+         return shadowPass ? RIGID_SHADOW : RIGID_MAIN;
+      }
+   }
    /**
     * Appended to variant names so each pipeline gets distinct program names; it starts at 0, and
     * usePipeline runs before any compile, so names begin at 1.
@@ -107,8 +146,16 @@
 
    private static ShaderInstance variantFor(ShaderInstance activeShader, boolean shadowPass, boolean enabled, boolean instanceColor, boolean instanceLight) {
       // Because && binds tighter than ||, colored or light requests in the shadow pass return
-      // null, as do disabled requests and GPUs lacking the attribute slots.
-      if (!enabled || (instanceColor || instanceLight) && shadowPass || !hardwareSupported(instanceColor, instanceLight)) {
+      // null, as do disabled requests; every other combination of flags names exactly one kind.
+      if (!enabled || (instanceColor || instanceLight) && shadowPass) {
+         return null;
+      }
+      return variantFor(activeShader, VariantKind.of(shadowPass, instanceColor, instanceLight));
+   }
+
+   private static ShaderInstance variantFor(ShaderInstance activeShader, VariantKind kind) {
+      // GPUs lacking the attribute slots this kind links to get null as well.
+      if (!hardwareSupported(kind)) {
          return null;
       }
       WorldRenderingPipeline current = Iris.getPipelineManager().getPipelineNullable();
@@ -117,7 +164,7 @@
       }
       // The identity check ensures the variant is patched from the same program the caller is
       // about to replace; any other active shader returns null without marking anything failed.
-      ShaderKey key = shadowPass ? ShaderKey.SHADOW_TERRAIN_CUTOUT : ShaderKey.MOVING_BLOCK;
+      ShaderKey key = kind.shaderKey();
       if (pipeline.getShaderMap().getShader(key) != activeShader) {
          return null;
       }
@@ -126,13 +173,10 @@
       if (cachedPipeline != pipeline) {
          usePipeline(pipeline);
       }
-      // Kind selection has the same priority in every branch of this class: light, then colored,
-      // then shadow or main; for example, instanceColor true with shadowPass false reads
-      // coloredMainFailed.
-      if (instanceLight ? lightMainFailed : instanceColor ? coloredMainFailed : (shadowPass ? shadowFailed : mainFailed)) {
+      if (failed[kind.ordinal()]) {
          return null;
       }
-      ShaderInstance cached = instanceLight ? lightMainVariant : instanceColor ? coloredMainVariant : (shadowPass ? shadowVariant : mainVariant);
+      ShaderInstance cached = variants[kind.ordinal()];
       if (cached != null) {
          return cached;
       }
@@ -141,19 +185,19 @@
          // source to patch.
          Optional<ProgramSource> resolved = ((IrisRenderingPipelineAccessor)pipeline).stellar$getProgramFallbackResolver().resolve(key.getProgram());
          if (resolved.isEmpty()) {
-            return fail(shadowPass, instanceColor, instanceLight, "Iris is using a fallback shader for " + key.getName(), null);
+            return fail(kind, "Iris is using a fallback shader for " + key.getName(), null);
          }
          ProgramSource source = resolved.get();
          // Only vertex and fragment stages are handled, so programs with geometry or tessellation
          // stages are refused.
          if (source.getGeometrySource().isPresent() || source.getTessControlSource().isPresent() || source.getTessEvalSource().isPresent()) {
-            return fail(shadowPass, instanceColor, instanceLight, "shaderpack uses unsupported extra stages for " + key.getName(), null);
+            return fail(kind, "shaderpack uses unsupported extra stages for " + key.getName(), null);
          }
          // For a rigid main variant in generation 3 this gives
          // "stellarcreateoptimization_rigid_instanced_" plus the key name plus "_3".
-         String name = "stellarcreateoptimization_" + (instanceLight ? "light_rigid_instanced_" : instanceColor ? "colored_affine_instanced_" : "rigid_instanced_") + key.getName() + "_" + variantGeneration;
+         String name = "stellarcreateoptimization_" + kind.namePrefix + key.getName() + "_" + variantGeneration;
          ColorwheelDiagnostics.recordScoCompile();
-         ShaderInstance created = createVariantRestoringGlState((IrisRenderingPipelineAccessor)pipeline, key, source, name, instanceColor, instanceLight);
+         ShaderInstance created = createVariantRestoringGlState((IrisRenderingPipelineAccessor)pipeline, key, source, name, kind.instanceColor, kind.instanceLight);
          // Besides the model-view uniform, every required instance attribute must land at its
          // fixed location; for the colored kind a missing color attribute (location -1) is
          // accepted.
@@ -161,23 +205,15 @@
             || GL20C.glGetAttribLocation(created.getId(), "stellar_sco_instance0") != INSTANCE_ATTRIBUTE_0
             || GL20C.glGetAttribLocation(created.getId(), "stellar_sco_instance1") != INSTANCE_ATTRIBUTE_1
             || GL20C.glGetAttribLocation(created.getId(), "stellar_sco_instance2") != INSTANCE_ATTRIBUTE_2
-            || instanceColor && hasWrongOptionalColorLocation(created)
-            || instanceLight && GL20C.glGetAttribLocation(created.getId(), "stellar_sco_instanceLight") != INSTANCE_LIGHT_ATTRIBUTE) {
-            return fail(shadowPass, instanceColor, instanceLight, "instance shader linked without its controlled attributes", null);
+            || kind.instanceColor && hasWrongOptionalColorLocation(created)
+            || kind.instanceLight && GL20C.glGetAttribLocation(created.getId(), "stellar_sco_instanceLight") != INSTANCE_LIGHT_ATTRIBUTE) {
+            return fail(kind, "instance shader linked without its controlled attributes", null);
          }
          // Only successful compiles are cached; failures are recorded through fail instead.
-         if (instanceLight) {
-            lightMainVariant = created;
-         } else if (instanceColor) {
-            coloredMainVariant = created;
-         } else if (shadowPass) {
-            shadowVariant = created;
-         } else {
-            mainVariant = created;
-         }
+         variants[kind.ordinal()] = created;
          return created;
       } catch (Throwable throwable) {
-         return fail(shadowPass, instanceColor, instanceLight, "instance shader compilation failed", throwable);
+         return fail(kind, "instance shader compilation failed", throwable);
       }
    }
 
@@ -247,29 +283,17 @@
    }
 
    /**
-    * Attribute locations are zero-based, so location 13 needs GL_MAX_VERTEX_ATTRIBS of at least
-    * 14, colored needs 15 and light needs 16; a GPU reporting 16 supports all three, and OpenGL
-    * 3.3 is required in every case.
-    */
-   private static boolean hardwareSupported(boolean instanceColor, boolean instanceLight) {
-      if (rigidHardwareSupported == null) {
-         rigidHardwareSupported = GL.getCapabilities().OpenGL33 && GL11C.glGetInteger(GL20C.GL_MAX_VERTEX_ATTRIBS) > INSTANCE_ATTRIBUTE_2;
-      }
-      if (instanceLight) {
-         if (lightHardwareSupported == null) {
-            // The light check builds on the rigid result only; it does not consult the colored
-            // result.
-            lightHardwareSupported = rigidHardwareSupported && GL11C.glGetInteger(GL20C.GL_MAX_VERTEX_ATTRIBS) > INSTANCE_LIGHT_ATTRIBUTE;
-         }
-         return lightHardwareSupported;
-      }
-      if (!instanceColor) {
-         return rigidHardwareSupported;
-      }
-      if (coloredHardwareSupported == null) {
-         coloredHardwareSupported = rigidHardwareSupported && GL11C.glGetInteger(GL20C.GL_MAX_VERTEX_ATTRIBS) > INSTANCE_COLOR_ATTRIBUTE;
-      }
-      return coloredHardwareSupported;
+    * Attribute locations are zero-based, so a kind whose highest location is 13 needs
+    * GL_MAX_VERTEX_ATTRIBS of at least 14, colored (14) needs 15 and light (15) needs 16; a GPU
+    * reporting 16 supports every kind, and OpenGL 3.3 is required in every case.
+    */
+   private static boolean hardwareSupported(VariantKind kind) {
+      Boolean supported = hardwareSupport[kind.ordinal()];
+      if (supported == null) {
+         supported = GL.getCapabilities().OpenGL33 && GL11C.glGetInteger(GL20C.GL_MAX_VERTEX_ATTRIBS) > kind.highestAttribute;
+         hardwareSupport[kind.ordinal()] = supported;
+      }
+      return supported;
    }
 
    /**
@@ -314,14 +338,7 @@
     */
    private static void usePipeline(IrisRenderingPipeline pipeline) {
       cachedPipeline = pipeline;
-      mainVariant = null;
-      coloredMainVariant = null;
-      lightMainVariant = null;
-      shadowVariant = null;
-      mainFailed = false;
-      coloredMainFailed = false;
-      lightMainFailed = false;
-      shadowFailed = false;
+      clearVariants();
       variantGeneration++;
       if (variantGeneration == 0) {
          variantGeneration = 1;
@@ -329,31 +346,23 @@
    }
 
    /**
-    * Overload for the rigid and colored kinds, which never set the light flag.
-    */
-   private static ShaderInstance fail(boolean shadowPass, boolean instanceColor, String reason, Throwable throwable) {
-      return fail(shadowPass, instanceColor, false, reason, throwable);
-   }
-
-   /**
-    * Sets exactly one flag using the lookup's priority and returns null, so callers can return its
-    * result directly.
-    */
-   private static ShaderInstance fail(boolean shadowPass, boolean instanceColor, boolean instanceLight, String reason, Throwable throwable) {
-      if (instanceLight) {
-         lightMainFailed = true;
-      } else if (instanceColor) {
-         coloredMainFailed = true;
-      } else if (shadowPass) {
-         shadowFailed = true;
-      } else {
-         mainFailed = true;
-      }
+    * Forgets every cached variant and failure flag; shared by usePipeline and onResourceReload.
+    */
+   private static void clearVariants() {
+      Arrays.fill(variants, null);
+      Arrays.fill(failed, false);
+   }
+
+   /**
+    * Sets exactly the kind's flag and returns null, so callers can return its result directly.
+    */
+   private static ShaderInstance fail(VariantKind kind, String reason, Throwable throwable) {
+      failed[kind.ordinal()] = true;
       // Expected refusals log at info level; exceptions log at warn with the throwable.
       if (throwable == null) {
-         StellarCreateOptimization.LOGGER.info("{} instance path disabled for {} pass: {}. Using exact per-instance VBO fallback.", instanceLight ? "Experimental light" : (instanceColor ? "Colored affine" : "Rigid"), shadowPass ? "shadow" : "main", reason);
+         StellarCreateOptimization.LOGGER.info("{} instance path disabled for {} pass: {}. Using exact per-instance VBO fallback.", kind.label, kind.shadowPass ? "shadow" : "main", reason);
       } else {
-         StellarCreateOptimization.LOGGER.warn("{} instance path disabled for {} pass: {}. Using exact per-instance VBO fallback.", instanceLight ? "Experimental light" : (instanceColor ? "Colored affine" : "Rigid"), shadowPass ? "shadow" : "main", reason, throwable);
+         StellarCreateOptimization.LOGGER.warn("{} instance path disabled for {} pass: {}. Using exact per-instance VBO fallback.", kind.label, kind.shadowPass ? "shadow" : "main", reason, throwable);
       }
       return null;
    }
@@ -363,21 +372,23 @@
     * from logging again, and colored or light flags are untouched.
     */
    public static void disableForPass(boolean shadowPass, String reason, Throwable throwable) {
-      if (shadowPass ? shadowFailed : mainFailed) {
-         return;
-      }
-      fail(shadowPass, false, reason, throwable);
+      disable(shadowPass ? VariantKind.RIGID_SHADOW : VariantKind.RIGID_MAIN, reason, throwable);
    }
 
    public static void disableColoredMain(String reason, Throwable throwable) {
-      if (!coloredMainFailed) {
-         fail(false, true, reason, throwable);
-      }
+      disable(VariantKind.COLORED_MAIN, reason, throwable);
    }
 
    public static void disableLightMain(String reason, Throwable throwable) {
-      if (!lightMainFailed) {
-         fail(false, false, true, reason, throwable);
+      disable(VariantKind.LIGHT_MAIN, reason, throwable);
+   }
+
+   /**
+    * Marks one kind failed unless it already is, so repeated calls do not log again.
+    */
+   private static void disable(VariantKind kind, String reason, Throwable throwable) {
+      if (!failed[kind.ordinal()]) {
+         fail(kind, reason, throwable);
       }
    }
 
@@ -387,13 +398,6 @@
     */
    public static void onResourceReload() {
       cachedPipeline = null;
-      mainVariant = null;
-      coloredMainVariant = null;
-      lightMainVariant = null;
-      shadowVariant = null;
-      mainFailed = false;
-      coloredMainFailed = false;
-      lightMainFailed = false;
-      shadowFailed = false;
+      clearVariants();
    }
 }
